The background download in the proxy cache tidies up differently depending on how it ends. The HTTP connection is released only when the request completes normally, so a failure mid-read leaves it open. The partial side file is deleted only when an exception is thrown, so a failed rename leaves it behind. The success, non-200, failure and rename-failure paths should all converge on one cleanup. Whenever nothing ends up cached, the side file should be gone and the connection released. Callers should see no other difference.

Today `download` does four jobs inline. It opens a connection, checks for a 200, streams the body into the `.download` side file and renames that file onto the final name. Cleanup is split across the paths. `connection.disconnect()` sits at the end of the try block, so it runs only when nothing throws. `part.delete()` sits in the catch, so it runs only on an exception. The finally block frees the URL in `loading`. Each cleanup step is therefore tied to one particular way of ending rather than to the outcome that matters, which is whether the file got stored.

This causes concrete gaps. Suppose `in.read` throws after a few chunks of a body for ".../clip.mp4". The side file is deleted, but the connection is never disconnected. Suppose instead `part.renameTo(file)` returns false. Its result is ignored, nothing throws, and a complete but orphaned `.download` side file stays in the cache folder. For a 404 the code disconnects and stores nothing. That path is fine, but only because no side file was ever opened.

I want the logic organised around one question: was the file stored? I will move the network part into a small private static helper. It opens the connection and returns false for any status other than 200. Otherwise it copies the body into the given file and returns true. It disconnects in its own finally, so the connection is released however the helper ends: early return, normal completion, or an exception from `getResponseCode`, `getInputStream`, `read` or `write`. `download` then shrinks to `stored = fetch(url, part) && part.renameTo(file)` inside a try. Its finally deletes the side file whenever `stored` is false and still frees the URL in `loading`. The catch no longer needs to do anything itself, because the finally handles every unstored outcome the same way.

I considered keeping everything in one method and adding `connection.disconnect()` to the catch. That fails because `connection` is declared inside the try, and hoisting it would add a null check and a second disconnect call. Splitting the fetch out keeps the connection's lifetime inside one try/finally. It also leaves `download` describing only the cache bookkeeping, which is less code to read than the nested branches today.

Here is how the examples come out afterwards. For the 404 the helper returns false and `stored` stays false. `part.delete()` runs on a file that was never created, which just returns false. The connection is disconnected and the URL is freed, as before. For the failure mid-read the exception propagates out of the helper after its finally has disconnected. `stored` is still false, so the side file is deleted. For a failed rename `stored` becomes false through the `&&`, and the leftover side file is now deleted instead of lingering. On success the rename has already moved the side file onto the final name, so `stored` is true and nothing is deleted.

Some things stay exactly as they were. `cacheDir.mkdirs()` still runs before the request. The read loop, buffer size and `> 0` condition are unchanged. The side file name is still the final path plus ".download". The URL is still removed from `loading` in the finally on every path, so a later `getProxyUrl` can retry after success or failure. `getProxyUrl` and `name` are untouched, so the three player screens that call `getProxyUrl(mPath)` get the same strings as before. The comment about non-200 statuses moves with the check into the helper. The old catch comment about deleting the side file becomes false, so I replace it. I will also extend the header comment to say the side file is removed whenever nothing was stored.

One edge worth noting is the rename failure. After the change the whole download is thrown away, where before the bytes stayed on disk. Nothing ever read them, and the next attempt reopens the side file with `FileOutputStream`, which truncates it anyway, so no caller loses anything.

A test should use a local HTTP server and pin down three outcomes. After a non-200 response, neither the final file nor the side file exists and a second `getProxyUrl` starts a new attempt. After a response that breaks mid-body, the side file is absent. After a full 200 body, the final file exists with the exact bytes and `getProxyUrl` returns its file URI. A rename failure is harder to arrange. Making the final name an existing directory would probably force it, and the test would then check that the side file is gone.

@@ -3,7 +3,7 @@
  * segment. getProxyUrl returns a file URI once that file exists; otherwise it starts at most one
  * background download per URL and returns the URL unchanged. The download writes to a side file
  * and renames it into place only after the whole body has been read, so the final name never holds
- * a partial copy.
+ * a partial copy; whenever nothing ends up stored, the side file is removed.
  */
 package com.zentania.media.play.cache;
 
@@ -76,27 +76,43 @@
         // Partial data goes to a .download side file, so getProxyUrl never sees an unfinished file
         // under the final name.
         File part = new File(file.getPath() + ".download");
+        boolean stored = false;
         try {
             cacheDir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 stores nothing, and the URL stays free for a later try.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-                part.renameTo(file);
+            stored = fetch(url, part) && part.renameTo(file);
+        } catch (Exception e) {
+            // A failure counts as nothing stored and is cleaned up below like any other.
+        } finally {
+            if (!stored) {
+                // Whatever the reason nothing was stored, the side file is deleted.
+                part.delete();
             }
-            connection.disconnect();
-        } catch (Exception e) {
-            // On any failure the partial side file is deleted.
-            part.delete();
-        } finally {
             synchronized (loading) {
                 // Freeing the URL in finally lets a later getProxyUrl try again after either
                 // success or failure.
                 loading.remove(url);
             }
+        }
+    }
+
+    /**
+     * Copies the body of a 200 response to the target file and returns true; any other status
+     * stores nothing and returns false. The connection is released however the copy ends.
+     */
+    private static boolean fetch(String url, File target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Any status other than 200 stores nothing, and the URL stays free for a later try.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
